The nickname screen works, but its code is harder to follow than it needs to be. The finish handler packs reading the field, fetching the token, logging and the whole update request inline in the click switch. It also parks the nickname and token in fields that nothing else reads. The character filter builds its pattern inside an anonymous class with a clumsy if/else, and the 20-character cap is a bare number. I want this tidied so the click handling, the request and the input rules each read on their own. The screen's behaviour must stay exactly as it is today.

Today the finish case in onClick does everything in place. It copies the field text into the `nickname` field and reads the token into the `LoginToken` field. It logs the nickname, then builds and fires the update post with an anonymous `StringCallback` that logs and calls `finish()` on a response and only logs on error. Both fields are written just before the request and read only by the log line and the request builder a few lines later. They carry no state across calls, so holding them on the activity is misleading: a reader has to check whether anything else depends on them.

The click switch is meant to be a dispatcher. Because the request sits inline, the back case and the finish case differ in size by a factor of thirteen. The explanatory comment about sending even an empty string also ends up buried inside a case label. I want the finish case to be one call that hands the current field text to a private method, `submitNickname`. That method reads the token into a local and sends the request. The comment about empty strings, closing on any response and not updating the stored nickname moves with it and stays true word for word, because the request and callback bodies are unchanged.

I considered letting the new method read `set_name` itself instead of taking the text as a parameter. Passing the text keeps the method about sending a given name rather than about the widget. It also preserves the original order of reads: the field text is evaluated as the argument before the token is fetched, and the log line follows both, just as it does now. The token local is named `loginToken` in normal camel case. The old capitalised field name only existed because it was a field, and it is private, so no other class can depend on it.

The second awkward spot is the input filter. The anonymous `InputFilter` compiles its own `Pattern` as an instance field of the anonymous class and then goes through a `Matcher` local and an if/else that negates the find. That pattern is a fixed rule for what a nickname may contain, so it belongs as a static constant on the activity, `INVALID_NAME_CHARS`, with exactly the same regex text. The filter body can then test `INVALID_NAME_CHARS.matcher(source).find()` directly. When nothing invalid is found it returns null, which keeps the input. Otherwise it shows the toast and returns the empty string. This removes the need for the `Matcher` import, so that import goes away and only `Pattern` remains.

The length cap sits next to it in onCreate as a literal 20 in `new InputFilter.LengthFilter(20)`. Naming it `MAX_NAME_LENGTH` next to the pattern constant puts both input rules side by side at the top of the class. The value stays 20, so the header comment's "20-character cap" remains accurate.

I am keeping `inputFilter` as an instance field with the same name and package-level visibility. Something in the same package, such as a test, could probably reach it, so renaming it or making it private is not worth the risk. It also has to stay an instance field, because the toast uses `NameInfoActivity.this` as its context. A static filter would need the activity passed in, which is more change than this tidy-up calls for. The comment in onCreate says that `inputFilter` is a field initializer and therefore exists when onCreate runs, and that the filters are applied after `setText`. Both remain true, since neither the field nor the order of calls in onCreate changes.

Behaviour has to be identical, so here are concrete cases. Typing "abc" into the field calls the filter with source "abc". The pattern `[^a-zA-Z0-9\u4E00-\u9FA5_]` finds nothing, the filter returns null, and the text is kept, both now and after the change. Pasting "a b" gives a source containing a space, which the negated class matches. The toast appears, the filter returns "", and the whole pasted chunk is dropped, not just the space. That is the same as today. Whether dropping the whole chunk is desirable is a separate question I am deliberately not touching here.

For the request, take a field holding "tom" with a stored token. The old code set `nickname` to "tom", fetched the token, logged "nickname==tom" and posted token and nickname. The new code passes "tom" into the method, fetches the token into a local, logs the same line and posts the same two parameters under the same keys to the same `UrlString.Updateinfo` endpoint. An empty field still sends an empty nickname. A response still closes the screen and an error still leaves it open, because the callback bodies and their log texts stay character for character.

Callers are unaffected. Another screen only starts this activity by class, and a Robolectric test builds it with `setup()`. Neither touches the removed fields, the callback or the filter internals. The layout ids, the click listener wiring and the notch handling in onCreate stay as they are.

A test worth having would pin the filter rules now that they are constants. Feeding the activity's `inputFilter` a source such as "ab_1" should return null. A source containing a space or punctuation should return "". Setting a 25-character valid string on `set_name` after setup should leave 20 characters. A second check could stub the HTTP layer and assert that clicking finish posts the field text and the stored token under the "nickname" and "token" keys.

@@ -23,7 +23,6 @@
 import com.selvino.mobileir.mobileirparts.utils.UserinfoSpUtil;
 import com.selvino.mobileir.mobileirparts.utils.judgeNotchUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -31,9 +30,10 @@
 public class NameInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private String nickname;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ClearEditText set_name;
-    private String LoginToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +52,7 @@
         // inputFilter is a field initializer, so it already exists when onCreate runs. The filters
         // are set after setText, so they only apply to later typing or pasting, not to the stored
         // nickname already shown.
-        set_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        set_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -62,46 +62,45 @@
                 this.finish();
                 break;
             case R.id.finish:
-                nickname = set_name.getText().toString();
-                LoginToken = UserinfoSpUtil.getToken(MainApp.getContext());
-                Log.d("MobIR", "nickname==" + nickname);
-
-                // The request sends whatever the field holds, even an empty string. On a response
-                // the screen closes whatever the body says; on error it only logs and stays open.
-                // The stored nickname is not updated here.
-                OkHttpUtils.post()
-                        .url(UrlString.Updateinfo)
-                        .addParams("token", LoginToken)
-                        .addParams("nickname", nickname)
-                        .build()
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                Log.d("MobIR", "response:Mathcing::onError");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int i) {
-                                Log.d("MobIR", "response:Mathcing::onResponse" + response);
-                                finish();
-                            }
-                        });
+                submitNickname(set_name.getText().toString());
                 break;
         }
     }
 
+    // The request sends whatever the field holds, even an empty string. On a response
+    // the screen closes whatever the body says; on error it only logs and stays open.
+    // The stored nickname is not updated here.
+    private void submitNickname(String nickname) {
+        String loginToken = UserinfoSpUtil.getToken(MainApp.getContext());
+        Log.d("MobIR", "nickname==" + nickname);
+        OkHttpUtils.post()
+                .url(UrlString.Updateinfo)
+                .addParams("token", loginToken)
+                .addParams("nickname", nickname)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Log.d("MobIR", "response:Mathcing::onError");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int i) {
+                        Log.d("MobIR", "response:Mathcing::onResponse" + response);
+                        finish();
+                    }
+                });
+    }
+
     InputFilter inputFilter = new InputFilter() {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
-        public CharSequence filter(CharSequence source, int i1, int i2, Spanned spanned, int i3, int i4) {
-            Matcher matcher = pattern.matcher(source);
-            if (!matcher.find()) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!INVALID_NAME_CHARS.matcher(source).find()) {
                 return null;
-            } else {
-                Toast.makeText(NameInfoActivity.this, R.string.show_text, Toast.LENGTH_SHORT).show();
-                return "";
             }
+            Toast.makeText(NameInfoActivity.this, R.string.show_text, Toast.LENGTH_SHORT).show();
+            return "";
         }
     };
 }
